The brush and gradient codec keeps the seven kinds' field layouts in two long if/else chains, one in encode and one in decode, far apart. Checking that one kind reads back exactly what it wrote means scrolling between them. The two path-based gradients also repeat the same stretch of reading inline, while writing it goes through a shared helper. I want each kind's write and read logic kept next to each other, with the repeated path-gradient reading shared. The stream format, the error messages and the decoded objects must stay exactly as they are today.

Today encode and decode each dispatch on the runtime type through a chain of seven branches. Every branch body holds the full field layout for its kind. In encode, the StopBuffer branch writes a color and a scale. The StopPair branch writes two colors, an int offset and a scale. BrushStyle writes two colors, a coordinate pair and the angled gradient block, and so on down to ImageBrush. In decode, the matching branches read those fields back. They sit roughly a screen further down, with extra local names (a, b, c) and different comments. Nothing ties a write branch to its read branch except the type test at the top of each.

The class comment already states the rule that matters: decode must consume fields in exactly the order encode produced them, so a change on one side needs the matching change on the other. The current layout makes that rule hard to follow. When someone adds a field to StopPair, they must find the StopPair branch in encode, then find the StopPair branch in decode, and compare the two by eye across the ImageBrush, RadialGradient and StopListGradient bodies in between. The shared parts (shader base, angled gradient, coordinate pair, gradient data, scale) already follow a better pattern. Each has a private write/read pair whose doc comment describes the layout once, and those pairs are easy to review.

The path-based gradients are the worst case. The doc comment on writePathGradient says outright that the StopListGradient and RadialGradient decode branches read these fields inline rather than through a helper, so the order must stay in step with both. Both branches repeat the same five steps: decode a Point3 array, decode a Path, look up the Point3 codec, then decode and copy a start point and an end point. Changing writePathGradient therefore means editing three places by hand.

The reason they are inline is real. The constructor needs either the points or the path before the gradient object exists, so a readPathGradient(PathGradient, BinaryReader) helper that mirrors writePathGradient cannot work. readAngledGradient and readShaderBase can take the object because it already exists. So I will not try to force a symmetric helper with the same shape. Instead, a small private holder reads the four leading fields (points, path, start point, end point) in the order writePathGradient writes them and hands them back as plain values. Each kind's reader then picks its constructor, applies the start and end points, and calls readShaderBase last, as the inline code does now. The constructor choice stays per kind because the two constructors belong to different classes.

For the seven kinds I will add a private writeX/readX method pair each, placed next to the shared helper it leans on. StopBuffer and StopPair go right after writeScale and readScale, since scale is their last field. ImageBrush goes after writeShaderBase. BrushStyle and LinearGradientBrush go after writeAngledGradient. StopListGradient and RadialGradient go just ahead of writePathGradient together with the new holder. Each pair gets one doc comment describing its layout, so the layout is written down in one place next to both methods. encode and decode shrink to pure dispatch: the same type tests in the same order, each calling one method.

I considered moving to a map from type to a pair of lambdas, replacing the if/else chains. That would change how unsupported types are found and could change when the NotSupportedException fires. Right now encode writes the presence flag and the type name before reaching the final else and throwing, and the encode doc comment says so explicitly. A map lookup invites rearranging that. Keeping the chains and changing only the branch bodies leaves the flag, the describe() name, the exception texts and the throwing position untouched.

The readers must reproduce today's calls exactly, including the somewhat redundant copying. For example, readStopBuffer still decodes a Color2, copies it, and passes a.copy() to the StopBuffer constructor. readStopListGradient still sets the start point, then the end point, then applies the transform, then sets the stops only when they are non-null, then sets the fill pattern, then reads the shader base. The setters may have side effects that depend on order, and I have no reason to risk that. The holder stores the start and end points after one copy, as the locals a and b do now, and the readers copy again when applying them.

Static versus instance matters a little. readShaderBase, writeShaderBase, writeAngledGradient, readAngledGradient and writePathGradient are instance methods, so every pair that reaches them must be an instance method too. The stop kinds only touch writeScale, readScale and the registry, all static, so they can be static like writeScale. Either works, since the class has no fields and the only construction I know of in the program, new ModelCodec() in the adapter registry, takes no arguments. No public or protected signature changes: encode(Object, BinaryWriter) and decode(BinaryReader) keep their final modifiers and their behaviour.

Here is a concrete trace. Take a RadialGradient with a null color map, a non-null points array and a null path. Today encode writes true, the type name, false for the gradient data, then the points array, the null path through the Path codec, the two points, and the level, matrix and scale. Decode reads the flag and the name, gets null from readGradientData, decodes points, path, a and b, constructs from points because they are non-null, sets both points, sets the null color map, and reads the shader base. After the restructuring, encode calls writeRadialGradient, which calls writeGradientData then writePathGradient, producing the identical bytes. Decode calls readRadialGradient: readGradientData returns null, readPathGradientFields decodes the same four values in the same order, the constructor is chosen from fields.points, and the rest follows unchanged.

A second trace is a StopPair whose offset is 3. The stream is true, the name, the outer color, the inner color, the int 3, then the scale as a float. readStopPair decodes both colors, reads the int, builds an empty StopPair, and calls joinOuter, joinInner, setOffset(3) and readScale, the sequence the inline branch uses now.

Some comments have to move with the code or they become false. The class comment says "the private write/read helper pairs lay out the parts several kinds share". That is still true, but it should now mention the per-kind pairs and that encode and decode only dispatch. The writePathGradient doc comment claims the two decode branches read the fields inline, which will no longer be true. It should name the shared reader instead. The decode doc speaks of "the branch chosen" reading what "its encode branch wrote", which I will reword for reader and writer methods. The inline comments about StopBuffer layout, the StopPair fill order, the BrushStyle coordinate pair, and the points-over-path choice move into the new methods unchanged in meaning.

Edge cases all pass through unchanged. A null value still writes and reads a single false flag before any dispatch. An unsupported type still reaches the untouched else branches with the same formatted messages. A StopListGradient stream whose stops decode as null still keeps the constructor's stops. A stream carrying both points and a path still rebuilds from the points.

A test should round-trip one instance of each of the seven kinds and compare the encoded bytes against bytes captured from the current implementation, so that any reordering shows up immediately. It should cover the null cases: a null coordinate pair, null gradient data, a null points array forcing the path constructor, and a null stop array. It should also check that encoding an unsupported object still leaves the flag and type name on the writer before NotSupportedException is thrown.

@@ -1,11 +1,12 @@
 /*
  * Turns seven brush and gradient kinds into a binary stream and back: a presence flag, then the
  * runtime type name, then that kind's fields in a fixed order. Nested values such as colors,
- * points, rectangles, paths and arrays go to codecs looked up in SerializerRegistry by type. The
- * private write/read helper pairs lay out the parts several kinds share: shader base, angled
- * gradient, path gradient, coordinate pair, gradient data and scale. Decode must consume fields in
- * exactly the order encode produced them, so a change on one side needs the matching change on the
- * other.
+ * points, rectangles, paths and arrays go to codecs looked up in SerializerRegistry by type. Each
+ * kind has its own private write/read method pair, kept side by side, and encode and decode only
+ * dispatch on the type. Further private helper pairs lay out the parts several kinds share: shader
+ * base, angled gradient, path gradient, coordinate pair, gradient data and scale. Decode must
+ * consume fields in exactly the order encode produced them, so a change on one side needs the
+ * matching change on the other.
  */
 package app.codec.model;
 
@@ -58,9 +59,89 @@
 	}
 
 	/**
+	 * The path-gradient fields that precede the shader base on the stream. They are read before
+	 * the gradient exists because its constructor needs the points or the path.
+	 */
+	private static final class PathGradientFields {
+		private Point3[] points;
+		private Path path;
+		private Point3 startPoint;
+		private Point3 endPoint;
+	}
+
+	/**
+	 * Reads points array, gradient path, start point and end point, the order writePathGradient
+	 * writes them. The caller constructs the gradient and then reads the shader base.
+	 */
+	private static PathGradientFields readPathGradientFields(BinaryReader reader) {
+		var fields = new PathGradientFields();
+		fields.points = TypeUtil.cast(SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3[].class)).decode(reader), Point3[].class);
+		fields.path = (Path) SerializerRegistry.findSerializer(TypeUtil.typeOf(Path.class)).decode(reader);
+		var pointSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3.class));
+		fields.startPoint = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
+		fields.endPoint = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
+		return fields;
+	}
+
+	/**
+	 * A StopListGradient is stored as its transform color, its stop array and its fill pattern,
+	 * then the path-gradient layout.
+	 */
+	private void writeStopListGradient(StopListGradient bar, BinaryWriter writer) {
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class))
+				.encode(bar.getTransform().copy(), writer);
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2[].class))
+				.encode(bar.toStopArray(), writer);
+		writeCoordinatePair(bar.getFillPattern(), writer);
+		writePathGradient(bar, writer);
+	}
+
+	private StopListGradient readStopListGradient(BinaryReader reader) {
+		// Every field up to the end point is read first. The constructor needs the points or the
+		// path, which sit after the transform, stops and pattern on the stream.
+		var transform = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class)).decode(reader), Color2.class).copy();
+		var stops = TypeUtil.cast(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2[].class)).decode(reader), Color2[].class);
+		var pattern = readCoordinatePair(reader);
+		var fields = readPathGradientFields(reader);
+		// A non-null points array selects the point-based constructor. Only when points decoded as
+		// null is the path used, so a stream carrying both rebuilds the gradient from its points.
+		StopListGradient bar = fields.points != null ? new StopListGradient(fields.points) : new StopListGradient(fields.path);
+		bar.setStartPoint(fields.startPoint.copy());
+		bar.setEndPoint(fields.endPoint.copy());
+		bar.applyTransform(transform.copy());
+		// A null stop array leaves the stops the constructor set in place.
+		if (stops != null)
+			bar.setStops(stops);
+		bar.setFillPattern(pattern);
+		readShaderBase(bar, reader);
+		return bar;
+	}
+
+	/**
+	 * A RadialGradient is stored as its color map, then the path-gradient layout.
+	 */
+	private void writeRadialGradient(RadialGradient period, BinaryWriter writer) {
+		writeGradientData(period.getColorMap(), writer);
+		writePathGradient(period, writer);
+	}
+
+	private RadialGradient readRadialGradient(BinaryReader reader) {
+		var colorMap = readGradientData(reader);
+		var fields = readPathGradientFields(reader);
+		// Makes the same points-over-path choice as readStopListGradient.
+		RadialGradient period = fields.points != null ? new RadialGradient(fields.points) : new RadialGradient(fields.path);
+		period.setStartPoint(fields.startPoint.copy());
+		period.setEndPoint(fields.endPoint.copy());
+		period.setColorMap(colorMap);
+		readShaderBase(period, reader);
+		return period;
+	}
+
+	/**
 	 * Layout for path-based gradients is points array, gradient path, start point, end point, then
-	 * shader base. The StopListGradient and RadialGradient decode branches read these fields
-	 * inline rather than through a helper, so this order must stay in step with both.
+	 * shader base. readPathGradientFields reads the first four back in this order, and the
+	 * StopListGradient and RadialGradient readers finish with readShaderBase once the gradient
+	 * exists, so all three must stay in step with this method.
 	 */
 	private void writePathGradient(PathGradient gradient, BinaryWriter writer) {
 		SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3[].class))
@@ -86,6 +167,48 @@
 	}
 
 	/**
+	 * A StopBuffer is stored as one color followed by its scale.
+	 */
+	private static void writeStopBuffer(StopBuffer border, BinaryWriter writer) {
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class))
+				.encode(border.getStops().copy(), writer);
+		writeScale(border, writer);
+	}
+
+	private static StopBuffer readStopBuffer(BinaryReader reader) {
+		var a = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class)).decode(reader), Color2.class).copy();
+		var border = new StopBuffer(a.copy());
+		readScale(border, reader);
+		return border;
+	}
+
+	/**
+	 * A StopPair is stored as its outer color, inner color and offset, followed by its scale.
+	 */
+	private static void writeStopPair(StopPair buffer, BinaryWriter writer) {
+		var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
+		colorSerializer.encode(buffer.getOuterStops().copy(), writer);
+		colorSerializer.encode(buffer.getInnerStops().copy(), writer);
+		writer.writeInt32(buffer.getOffset());
+		writeScale(buffer, writer);
+	}
+
+	private static StopPair readStopPair(BinaryReader reader) {
+		var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
+		var a = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
+		var b = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
+		var c = reader.readInt32();
+		// The pair starts empty and is filled afterwards: outer color, inner color, offset,
+		// then scale from the stream.
+		var buffer = new StopPair();
+		buffer.joinOuter(a.copy());
+		buffer.joinInner(b.copy());
+		buffer.setOffset(c);
+		readScale(buffer, reader);
+		return buffer;
+	}
+
+	/**
 	 * Shader base layout is level as a 32-bit int, the matrix through the Bounds codec, then
 	 * scale; readShaderBase reads the same three in the same order.
 	 */
@@ -94,6 +217,31 @@
 		SerializerRegistry.findSerializer(TypeUtil.typeOf(Bounds.class))
 				.encode(shader.getMatrix(), writer);
 		writeScale(shader, writer);
+	}
+
+	/**
+	 * An ImageBrush is stored as its image, its image attributes and its destination rectangle,
+	 * then the shader base.
+	 */
+	private void writeImageBrush(ImageBrush array, BinaryWriter writer) {
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(BaseImage.class))
+				.encode(array.getImage(), writer);
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(LinkConnector.class))
+				.encode(array.getImageAttributes(), writer);
+		SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class))
+				.encode(array.getDestRect().copy(), writer);
+		writeShaderBase(array, writer);
+	}
+
+	private ImageBrush readImageBrush(BinaryReader reader) {
+		var image = (BaseImage) SerializerRegistry.findSerializer(TypeUtil.typeOf(BaseImage.class)).decode(reader);
+		var attrs = (LinkConnector) SerializerRegistry.findSerializer(TypeUtil.typeOf(LinkConnector.class)).decode(reader);
+		var destRect = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class)).decode(reader), FloatRectangle.class).copy();
+		// The image, destination rectangle and attributes all go into the constructor, and the
+		// shader base is applied afterwards.
+		var array = new ImageBrush(image, destRect.copy(), attrs);
+		readShaderBase(array, reader);
+		return array;
 	}
 
 	/**
@@ -174,6 +322,49 @@
 	}
 
 	/**
+	 * A BrushStyle is stored as its start and end transform colors and its paint, then the angled
+	 * gradient block.
+	 */
+	private void writeBrushStyle(BrushStyle brush, BinaryWriter writer) {
+		var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
+		colorSerializer.encode(brush.getStartTransform().copy(), writer);
+		colorSerializer.encode(brush.getEndTransform().copy(), writer);
+		writeCoordinatePair(brush.getPaint(), writer);
+		writeAngledGradient(brush, writer);
+	}
+
+	private BrushStyle readBrushStyle(BinaryReader reader) {
+		var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
+		var a = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
+		var b = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
+		// The coordinate pair is read before the brush is created because it precedes the
+		// angled-gradient fields on the stream.
+		var pair = readCoordinatePair(reader);
+		var brush = new BrushStyle();
+		brush.attachToStart(a.copy());
+		brush.attachToEnd(b.copy());
+		brush.setPaint(pair);
+		readAngledGradient(brush, reader);
+		return brush;
+	}
+
+	/**
+	 * A LinearGradientBrush is stored as its color map, then the angled gradient block.
+	 */
+	private void writeLinearGradientBrush(LinearGradientBrush styles, BinaryWriter writer) {
+		writeGradientData(styles.getColorMap(), writer);
+		writeAngledGradient(styles, writer);
+	}
+
+	private LinearGradientBrush readLinearGradientBrush(BinaryReader reader) {
+		var colorMap = readGradientData(reader);
+		var styles = new LinearGradientBrush();
+		styles.setColorMap(colorMap);
+		readAngledGradient(styles, reader);
+		return styles;
+	}
+
+	/**
 	 * A null value writes only a false flag. Otherwise the value's type is compared against each
 	 * supported type in turn. A type equal to none of the seven reaches the final branch and
 	 * throws, after the flag and type name have already been written.
@@ -186,51 +377,20 @@
 		var type = ObjectChecks.classOf(value);
 		// The type name precedes the payload so that decode can pick the matching branch.
 		writer.writeString(type.describe());
-		// A StopBuffer is stored as one color followed by its scale.
 		if (type == TypeUtil.typeOf(StopBuffer.class)) {
-			StopBuffer border = (StopBuffer) value;
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class))
-					.encode(border.getStops().copy(), writer);
-			writeScale(border, writer);
+			writeStopBuffer((StopBuffer) value, writer);
 		} else if (type == TypeUtil.typeOf(StopPair.class)) {
-			StopPair buffer = (StopPair) value;
-			var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
-			colorSerializer.encode(buffer.getOuterStops().copy(), writer);
-			colorSerializer.encode(buffer.getInnerStops().copy(), writer);
-			writer.writeInt32(buffer.getOffset());
-			writeScale(buffer, writer);
+			writeStopPair((StopPair) value, writer);
 		} else if (type == TypeUtil.typeOf(BrushStyle.class)) {
-			BrushStyle brush = (BrushStyle) value;
-			var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
-			colorSerializer.encode(brush.getStartTransform().copy(), writer);
-			colorSerializer.encode(brush.getEndTransform().copy(), writer);
-			writeCoordinatePair(brush.getPaint(), writer);
-			writeAngledGradient(brush, writer);
+			writeBrushStyle((BrushStyle) value, writer);
 		} else if (type == TypeUtil.typeOf(LinearGradientBrush.class)) {
-			LinearGradientBrush styles = (LinearGradientBrush) value;
-			writeGradientData(styles.getColorMap(), writer);
-			writeAngledGradient(styles, writer);
+			writeLinearGradientBrush((LinearGradientBrush) value, writer);
 		} else if (type == TypeUtil.typeOf(StopListGradient.class)) {
-			StopListGradient bar = (StopListGradient) value;
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class))
-					.encode(bar.getTransform().copy(), writer);
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2[].class))
-					.encode(bar.toStopArray(), writer);
-			writeCoordinatePair(bar.getFillPattern(), writer);
-			writePathGradient(bar, writer);
+			writeStopListGradient((StopListGradient) value, writer);
 		} else if (type == TypeUtil.typeOf(RadialGradient.class)) {
-			RadialGradient period = (RadialGradient) value;
-			writeGradientData(period.getColorMap(), writer);
-			writePathGradient(period, writer);
+			writeRadialGradient((RadialGradient) value, writer);
 		} else if (type == TypeUtil.typeOf(ImageBrush.class)) {
-			ImageBrush array = (ImageBrush) value;
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(BaseImage.class))
-					.encode(array.getImage(), writer);
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(LinkConnector.class))
-					.encode(array.getImageAttributes(), writer);
-			SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class))
-					.encode(array.getDestRect().copy(), writer);
-			writeShaderBase(array, writer);
+			writeImageBrush((ImageBrush) value, writer);
 		} else {
 			throw new NotSupportedException(
 					SystemStrings.formatString("The {0} does not supported serialize operation for objects with type {1}.",
@@ -240,8 +400,8 @@
 
 	/**
 	 * A false flag yields null without reading a type name. Otherwise the name written by
-	 * describe() is resolved, and the branch chosen must read the same field sequence its encode
-	 * branch wrote.
+	 * describe() is resolved, and the reader chosen for it must consume the same field sequence
+	 * that the matching writer produced.
 	 */
 	@Override
 	public final Object decode(BinaryReader reader) {
@@ -249,89 +409,19 @@
 			return null;
 		var type = RuntimeType.getType(reader.readString());
 		if (type == TypeUtil.typeOf(StopBuffer.class)) {
-			var a = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class)).decode(reader), Color2.class).copy();
-			var border = new StopBuffer(a.copy());
-			readScale(border, reader);
-			return border;
+			return readStopBuffer(reader);
 		} else if (type == TypeUtil.typeOf(StopPair.class)) {
-			var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
-			var a = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
-			var b = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
-			var c = reader.readInt32();
-			// The pair starts empty and is filled afterwards: outer color, inner color, offset,
-			// then scale from the stream.
-			var buffer = new StopPair();
-			buffer.joinOuter(a.copy());
-			buffer.joinInner(b.copy());
-			buffer.setOffset(c);
-			readScale(buffer, reader);
-			return buffer;
+			return readStopPair(reader);
 		} else if (type == TypeUtil.typeOf(BrushStyle.class)) {
-			var colorSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class));
-			var a = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
-			var b = TypeUtil.retype(colorSerializer.decode(reader), Color2.class).copy();
-			// The coordinate pair is read before the brush is created because it precedes the
-			// angled-gradient fields on the stream.
-			var pair = readCoordinatePair(reader);
-			var brush = new BrushStyle();
-			brush.attachToStart(a.copy());
-			brush.attachToEnd(b.copy());
-			brush.setPaint(pair);
-			readAngledGradient(brush, reader);
-			return brush;
+			return readBrushStyle(reader);
 		} else if (type == TypeUtil.typeOf(LinearGradientBrush.class)) {
-			var colorMap = readGradientData(reader);
-			var styles = new LinearGradientBrush();
-			styles.setColorMap(colorMap);
-			readAngledGradient(styles, reader);
-			return styles;
+			return readLinearGradientBrush(reader);
 		} else if (type == TypeUtil.typeOf(StopListGradient.class)) {
-			// Every field up to the end point is read into locals first. The constructor needs the
-			// points or the path, which sit after the transform, stops and pattern on the stream.
-			var transform = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2.class)).decode(reader), Color2.class).copy();
-			var stops = TypeUtil.cast(SerializerRegistry.findSerializer(TypeUtil.typeOf(Color2[].class)).decode(reader), Color2[].class);
-			var pattern = readCoordinatePair(reader);
-			var points = TypeUtil.cast(SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3[].class)).decode(reader), Point3[].class);
-			var path = (Path) SerializerRegistry.findSerializer(TypeUtil.typeOf(Path.class)).decode(reader);
-			var pointSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3.class));
-			var a = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
-			var b = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
-			// A non-null points array selects the point-based constructor. Only when points
-			// decoded as null is the path used, so a stream carrying both rebuilds the gradient
-			// from its points.
-			StopListGradient bar = points != null ? new StopListGradient(points) : new StopListGradient(path);
-			bar.setStartPoint(a.copy());
-			bar.setEndPoint(b.copy());
-			bar.applyTransform(transform.copy());
-			// A null stop array leaves the stops the constructor set in place.
-			if (stops != null)
-				bar.setStops(stops);
-			bar.setFillPattern(pattern);
-			readShaderBase(bar, reader);
-			return bar;
+			return readStopListGradient(reader);
 		} else if (type == TypeUtil.typeOf(RadialGradient.class)) {
-			var colorMap = readGradientData(reader);
-			var points = TypeUtil.cast(SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3[].class)).decode(reader), Point3[].class);
-			var path = (Path) SerializerRegistry.findSerializer(TypeUtil.typeOf(Path.class)).decode(reader);
-			var pointSerializer = SerializerRegistry.findSerializer(TypeUtil.typeOf(Point3.class));
-			var a = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
-			var b = TypeUtil.retype(pointSerializer.decode(reader), Point3.class).copy();
-			// Makes the same points-over-path choice as the StopListGradient branch.
-			RadialGradient period = points != null ? new RadialGradient(points) : new RadialGradient(path);
-			period.setStartPoint(a.copy());
-			period.setEndPoint(b.copy());
-			period.setColorMap(colorMap);
-			readShaderBase(period, reader);
-			return period;
+			return readRadialGradient(reader);
 		} else if (type == TypeUtil.typeOf(ImageBrush.class)) {
-			var image = (BaseImage) SerializerRegistry.findSerializer(TypeUtil.typeOf(BaseImage.class)).decode(reader);
-			var attrs = (LinkConnector) SerializerRegistry.findSerializer(TypeUtil.typeOf(LinkConnector.class)).decode(reader);
-			var destRect = TypeUtil.retype(SerializerRegistry.findSerializer(TypeUtil.typeOf(FloatRectangle.class)).decode(reader), FloatRectangle.class).copy();
-			// The image, destination rectangle and attributes all go into the constructor, and the
-			// shader base is applied afterwards.
-			var array = new ImageBrush(image, destRect.copy(), attrs);
-			readShaderBase(array, reader);
-			return array;
+			return readImageBrush(reader);
 		} else {
 			throw new NotSupportedException(SystemStrings.formatString("The {0} does not supported deserialize operation for objects with type {1}.",
 					ObjectChecks.classOf(this).getFullName(), type.getFullName()));
